A day card cannot be refreshed in place. Once it is set to a state that is neither lit nor selected, its real reward picture and caption are replaced for good, so a later lit state still shows the dimmed gift and the placeholder. A card that has been revealed also stays revealed when it is moved to another day. The screen therefore has to rebuild its panels to advance or redraw the reward row.

Wanted: applying a day state again always shows the right content for that state. The reward can be changed afterwards. Moving a card to another day, or taking its selection away, hides the reward again so it can be revealed anew.

Today `setDayState` stores the day and the two flags, then handles one case. When `lit` and `selected` are both false, it writes `Assets.giftDes` into `icon` and the placeholder into `text`. Those two fields are the only copy of the reward the constructor received. After that write, nothing can restore it. The comment in `setDayState` already says that a later call with lit true does not bring the reward back. The behaviour is known, but it is a gap and not a design choice. Nothing in render depends on the reward being lost.

The reveal has the same one-way problem. `activate` sets `active`. `update` then grows `elapsed`, and `render` sets `introPlayed` on its first active frame. None of the three is ever cleared. Suppose the screen gives a revealed card a new day and selects it again. The card skips the gift, shows the reward right away, draws the finished ring, and cannot play the break and transform sounds again. The daily login screen builds five panels once, each with its own reward and an empty placeholder. Advancing the row therefore means building new objects rather than calling `setDayState` again.

My fix separates what the card is from what it currently shows. I add `rewardIcon` and `rewardText`, set by the constructor and by nothing else except a new `setReward`. `icon` and `text` keep their role as the values that render draws. I do not touch render, because it already reads `icon` and `text` for both the unselected and the revealed path. Render also reads `Assets.gift` and `placeholder` directly for the hidden selected path.

A private `applyDayState` rebuilds `icon` and `text` from scratch on every call. A dim card gets `Assets.giftDes` and the placeholder. Every other state gets the stored reward. Since the result depends only on the current flags, the order of calls no longer matters.

One subtlety is the card whose state has never been set. Today a freshly built panel shows its own icon and text, because `lit` and `selected` start false but nothing has dimmed it yet. If `applyDayState` looked only at the two flags, calling it from the constructor or from `setReward` would dim every new card at once. I add a `stateAssigned` flag that `setDayState` sets to true. `applyDayState` dims only when that flag is set. A new panel still starts with its reward visible, as it does now.

I considered two other ways to get the "unset" meaning. One is to read `day == -1`. That would break if a screen ever passed -1 on purpose, and it hides the meaning in a magic value. The other is to rely on the constructor not calling `applyDayState`. That would make `setReward` on an unset card behave differently from the constructor. The explicit flag costs one field and keeps both paths the same.

For the reveal, a private `resetReveal` sets `active` and `introPlayed` back to false and `elapsed` back to zero. The harder question is when to call it. If `setDayState` reset on every call, any screen that reapplies the same state each frame, or after activating, would cancel its own reveal. So I reset only on a real change. That means either the day number differs from the stored one, or the card was selected and now is not. A change from unselected to selected is not a reason to reset, because an unselected card was not revealed in any visible way. The check also needs `stateAssigned`, so the first assignment never discards an activation made before any state was set. The comparison reads `this.day` and `this.selected` before they are overwritten, so the reset has to come first in the method.

Take a card built with `Assets.energyEssence`, "ENERGY ESSENCE" and an empty placeholder. Under the present lines, `setDayState(3, false, false)` stores `Assets.giftDes` and "". A following `setDayState(3, true, false)` keeps them, so the card draws the dimmed gift with an empty caption in white, the `colorWhiteCopy` colour. Under the new lines, the first call shows the same dimmed gift and "". The second rebuilds from the reward and draws the energy essence icon with "ENERGY ESSENCE" in white. The "Day 3" label stays white in both versions, because its colour comes from `lit` alone.

A second case: a card is set with `setDayState(2, true, true)`, then activated and rendered for a while. Then it gets `setDayState(3, true, true)`. Today it stays active, so render skips the gift branch, the ring stays at its eased width, and no sound plays on the next activate. With the new lines, the day change clears the reveal. The card shows `Assets.gift` and the placeholder again, and the next `activate` replays both sounds. The ring grows again from zero because `elapsed` restarts. Calling `setDayState(2, true, true)` again after activation, with the same values, changes nothing about the reveal.

`setReward` follows the same rule. It stores the new picture and caption and calls `applyDayState`. A dim card keeps showing the dimmed gift but will show the new reward once it is lit. An unset card shows the new reward at once. A selected card still shows the gift until it is activated, because render decides that path from `selected` and `active`. I also add `isActive` so a screen that reuses cards can check whether a reveal is still pending before it triggers one. It is read-only and has no effect on existing behaviour.

Some comments have to change to stay true. The class comment no longer says the reward is lost. It now explains that state can be reapplied and when a reveal is forgotten. The `setDayState` comment about overwriting "for good" goes. The comment in `update` gains the note that a reset also zeroes `elapsed`. The constructor signature, `setDayState`, `isSelected` and `activate` keep their names and meaning. Existing calls that construct panels with an image, a caption, an empty placeholder and the screen as callback behave exactly as before until the screen starts reusing them.

A test should pin down several cases. Dim then lit restores the reward. Dim then selected then activated reveals the reward and not the dimmed gift. An unset card and `setReward` on an unset card both show the reward. Reapplying identical state after `activate` keeps `isActive` true. Changing the day, or deselecting, makes `isActive` false, and a following activate sets `introPlayed` through the sound path again.

@@ -4,7 +4,9 @@
  * lit. setDayState decides what the card shows. activate starts a reveal: update then accumulates
  * elapsed time, and render plays the break and transform sounds once and draws a widening white
  * ring centred on the card. A selected card hides its real icon and text behind a gift image and
- * the placeholder until activate is called.
+ * the placeholder until activate is called. setDayState can be called again at any time: the
+ * shown content is rebuilt from the reward each time, and moving the card to another day or
+ * taking its selection away forgets an earlier reveal.
  */
 package com.daldeno.pixiegame.game;
 
@@ -34,6 +36,15 @@
     private boolean selected = false;
     private boolean lit = false;
 
+    /**
+     * rewardIcon and rewardText are the card's real reward and change only through the
+     * constructor and setReward; icon and text are what the card currently shows, rebuilt from
+     * them by applyDayState. stateAssigned stays false until setDayState is first called.
+     */
+    private Image rewardIcon = null;
+    private String rewardText = "";
+    private boolean stateAssigned = false;
+
     private Image icon = null;
     private int day = -1;
     private String text = "";
@@ -51,32 +62,65 @@
         // create the panel at the requested location
         super(MathUtils.fromPercent(x), MathUtils.fromPercent(y), 0.0f, 0.0f, cb);
 
-        this.icon = image;
-        this.text = text;
+        this.rewardIcon = image;
+        this.rewardText = text;
         this.placeholder = placeholder;
+        applyDayState();
     }
 
     @Override
     public void update(float delta) {
         // elapsed only grows after activate, so the reveal ring starts from zero however long the
-        // card was shown before.
+        // card was shown before; resetReveal sets it back to zero when a reveal is forgotten.
         if (active) {
             elapsed += delta;
         }
     }
 
     public void setDayState(int day, boolean lit, boolean selected) {
+        // Moving the card to another day, or taking its selection away, forgets an earlier
+        // reveal, so a reused card hides its reward again and replays the sounds when activated.
+        // Reapplying the same state leaves a running reveal alone.
+        if (stateAssigned && (day != this.day || (this.selected && !selected))) {
+            resetReveal();
+        }
+
         this.day = day;
         this.selected = selected;
         this.lit = lit;
+        this.stateAssigned = true;
 
-        // A card that is neither lit nor selected loses its own icon and text for good: both are
-        // overwritten with the dimmed gift image and the placeholder, and a later call with lit
-        // true does not bring them back.
-        if (!lit && !selected) {
+        applyDayState();
+    }
+
+    /**
+     * Replaces the card's reward and refreshes what it shows under the current day state.
+     */
+    public void setReward(Image image, String text) {
+        this.rewardIcon = image;
+        this.rewardText = text;
+        applyDayState();
+    }
+
+    /**
+     * Rebuilds icon and text from the reward on every call. A card that is neither lit nor
+     * selected shows the dimmed gift image and the placeholder; any other state, and a card whose
+     * state has not been set yet, shows the reward itself.
+     */
+    private void applyDayState() {
+        if (stateAssigned && !lit && !selected) {
             this.icon = Assets.giftDes;
             this.text = placeholder;
+        } else {
+            this.icon = rewardIcon;
+            this.text = rewardText;
         }
+    }
+
+    private void resetReveal() {
+        active = false;
+        introPlayed = false;
+        elapsed = 0.0f;
     }
 
     @Override
@@ -128,4 +172,11 @@
     public void activate() {
         active = true;
     }
+
+    /**
+     * True between activate and the next change of day or loss of selection.
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
